When a quantity or conversion amount converts to a decimal, the screen holds the result until the keyboard closes and then asks how to round it. The held result goes stale. If the user keeps typing, the old value is still offered and overwrites the newer amount. Typing in the other field while a result is held is not converted, and pressing execute goes ahead before any rounding is chosen. The prompt should only concern the latest input, both fields should keep converting, and execute should wait for the choice, so that quantity and converted amount always belong together.

The rounding prompt on this screen works in two steps. When a conversion gives a decimal, the listener passed to initHuansuan stores the value in string, the target field in view2, both fields in viewLeft and viewRight and the factor in string2, and it sets isShow to true. Later, keyBoardHide looks at isShow and opens the dialog with whatever string holds at that moment.

The weak point is that the present lines clear isShow in only one place, keyBoardShow. Typing does not touch it. All keystrokes of one entry happen while the keyboard is already up, so a decimal from an early keystroke survives every later one that does not itself produce a decimal. The prompt then describes input that no longer exists.

Take a factor of 2.5. The user types 3, which converts to 7.5, and the value is held. The user then types a 0, so the quantity is 30 and the converted amount is 75, which is whole and probably goes straight into et_huansuan. isShow is still true and string is still 7.5, so closing the keyboard offers 7.5. Choosing tv_quzheng writes "7" into the conversion field beside a quantity of 30. Clearing the quantity field instead leaves the same stale 7.5 waiting.

The second problem is flag. Its comment says that 1 means the quantity side is writing and 2 means the conversion side is writing, and that the other watcher answers the opposite value by resetting it to 0 and writing nothing back. When a result is held, however, nothing is written, yet flag stays at 1 or 2. If the quantity 3 leaves 7.5 held and the user then types 5 into et_huansuan, that watcher finds flag at 1, takes the keystroke for an echo and ignores it. The quantity stays at 3, although 5 divided by 2.5 is 2.

The third problem is the execute button. It calls hintKeyBoard and goes straight on to the quantity checks, although the keyboard callback that opens the prompt probably arrives only after onClick returns. With quantity 2 and amount 5 already on screen, changing the quantity to 3 holds 7.5 and leaves 5 in et_huansuan. Execute can then prepare a quantity of 3 with an amount of 5 while the rounding dialog is only just opening.

All three come from the same gap: nothing says when a held result begins and ends. I want isShow to mean that the latest input has a decimal result which has not been resolved. It becomes true when a result is held, and it becomes false when the user types something else or picks one of the dialog's choices. Each watcher therefore sets isShow to false as soon as it recognises real input, meaning flag is not the other side's marker. If the new input also gives a decimal, the listener sets isShow again with the fresh value.

For flag, the listener is the right place to return to 0, because it runs exactly when a value is held instead of written. The dialog then has to mark its own writes. Without a marker, writing 8 into et_huansuan would look like user input and be divided by 2.5, giving 3.2 for the quantity. The dialog code therefore needs to reach flag, which is a local variable of initHuansuan today, so I make it a private field and have initHuansuan set it to 0 during setup. A small helper, setHuansuanText, clears isShow, sets flag to 1 when the target is viewRight and to 2 otherwise, and then sets the text. The receiving watcher sees the opposite marker and resets it.

The tv_back choice benefits from the same helper. It recomputes the field the user has just typed in from the other one. With quantity 2, amount 5 and a new quantity of 3, it divides 5 by 2.5 and puts 2 back into et_shuliang. Today flag is still 1 at that point, so the quantity watcher treats the restored 2 as fresh input and goes through the conversion again. With a factor that does not divide evenly, that second pass could produce another decimal and hold it again. With flag at 2, the restored value is recognised as the screen's own write and the other field is left alone.

Execute must not continue while isShow is true. I considered calling only hintKeyBoard and letting keyBoardHide open the dialog, but if the keyboard is already down no callback comes and the button would seem dead. So the dialog moves into showHuansuanDialog, which both keyBoardHide and the execute branch can call. Execute opens it, hides the keyboard and returns. This check stands before the quantity checks because a result held from the conversion side means that et_shuliang itself is out of date.

Opening the dialog from execute while the keyboard is up brings a new risk, since the keyboard then closes and keyBoardHide would open a second dialog. A private field, isPrompted, covers this. It becomes true when the dialog opens, and keyBoardHide skips the prompt while it is true. It becomes false when the keyboard opens again or a new result is held. I cannot use isShow for this purpose, because a dialog dismissed without a choice would then count as resolved, and execute would again accept a mismatched pair.

That also changes what keyBoardShow does. It clears isShow today, so reopening the keyboard silently drops an unresolved result and leaves the other field out of step. In the new form it only resets isPrompted. If the dialog can be dismissed without a choice, the user is asked again when the keyboard next closes or execute is pressed, unless something new has been typed. That is a visible difference, and I think it is the correct one, because the two fields still do not match.

After the user chooses a rounding from the execute prompt, the prepare does not start by itself; the user presses execute again. I prefer this to chaining the request onto the dialog, because the rounded amount is then on screen before anything is sent, and the tv_back choice may well have changed the quantity. The rounding arithmetic and the dialog texts stay as they are: 7.5 still becomes 7 with floor, 8 with ceil and 8 with round. A result is still held only through the same listener.

Tests should pin down the sequences rather than the arithmetic. With a factor of 2.5 and a unit that triggers the prompt, typing 3 and then 30 should open no dialog when the keyboard closes. Typing 3 in the quantity and then 5 in the conversion field should give a quantity of 2, provided the quantity unit does not itself cause a prompt. Typing 3 and pressing execute should open one dialog and send nothing, and choosing 8 should leave the quantity at 3.

OutStockScreensTest already opens this activity from the outbound list, so it is a natural home for these cases. TongYongChukuActivity refers to the activity only by its class, and neither the class nor its "model" extra changes. The existing public properties keep their names and types, and the new state is private, so nothing outside the screen has to change.

@@ -150,59 +150,16 @@
         // finishes typing rather than on every keystroke.
         val listener = SoftKeyBoardListener(this)
         listener.setOnSoftKeyBoardChangeListener(object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
-            // Opening the keyboard again cancels any pending prompt, so a decimal result only
-            // triggers the dialog if the keyboard closes before the next edit starts.
+            // Opening the keyboard again keeps an unresolved result, so the user is asked once
+            // more when it closes unless a later edit has replaced the result.
             override fun keyBoardShow(height: Int) {
-                isShow = false
+                isPrompted = false
             }
 
             override fun keyBoardHide(height: Int) {
-                // isShow is set only through the listener passed to initHuansuan, when a converted
-                // value still has a decimal part and its unit is in the weightUnit2 list.
-                if (isShow) {
-                    DialogKit.getHSDialog(this@FeiPinChuKuDetailActivity, string ?: "", object : DialogKit.OnDialogClickListener {
-                        override fun onClick(number: String, v: View) {
-                            when (v.id) {
-                                // Rounding writes into view2, the field that would have received
-                                // the decimal result. For a pending value of 7.5, floor gives
-                                // "7", ceil gives "8" and Math.round gives "8", all written as
-                                // whole numbers.
-                                R.id.tv_quzheng -> {
-                                    (view2 as EditText).setText(Math.floor(string!!.toDouble()).toLong().toString())
-                                }
-                                R.id.tv_jinyi -> {
-                                    (view2 as EditText).setText(Math.ceil(string!!.toDouble()).toLong().toString())
-                                }
-                                R.id.tv_sishe -> {
-                                    (view2 as EditText).setText(Math.round(string!!.toDouble()).toString())
-                                }
-                                // The back choice discards the rounding and recomputes one field
-                                // from the other with the stored factor string2: multiply when the
-                                // prompt came from the conversion side (isLeft false), divide
-                                // otherwise; an empty or non-numeric source field or an empty
-                                // factor clears the target instead.
-                                R.id.tv_back -> {
-                                    if (!isLeft) {
-                                        if ((viewLeft as EditText).text.toString().toDoubleOrNull() != null && !string2.isNullOrEmpty()) {
-                                            (viewRight as EditText).setText(DoubleUtil.replace(DecimalFormat("0.000000").format(ArithUtil.mul((viewLeft as EditText).text.toString().toDouble(), string2!!.toDouble()))))
-                                        } else {
-                                            (viewRight as EditText).setText("")
-
-                                        }
-                                    } else {
-
-                                        if ((viewRight as EditText).text.toString().toDoubleOrNull() != null && !string2.isNullOrEmpty()) {
-                                            (viewLeft as EditText).setText(DoubleUtil.replace(DecimalFormat("0.000000").format(ArithUtil.div((viewRight as EditText).text.toString().toDouble(), string2!!.toDouble()))))
-                                        } else {
-                                            (viewLeft as EditText).setText("")
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    })
-
+                // The execute button may already have opened the dialog for this result.
+                if (isShow && !isPrompted) {
+                    showHuansuanDialog()
                 }
             }
         })
@@ -235,9 +192,12 @@
         }
         if (model != null) {
             // The listener only records the pending rounding state in the fields below; the dialog
-            // itself is shown later from keyBoardHide.
+            // itself is shown later, when the keyboard closes or execute is pressed. Nothing has
+            // been written yet, so flag returns to idle and either field can still be edited.
             initHuansuan(model!!, object : DialogKit.OnDialogClickListener5 {
                 override fun onClick(string: String, v: View, v2: View, v3: View, string2: String, isLeft: Boolean) {
+                    this@FeiPinChuKuDetailActivity.flag = 0
+                    this@FeiPinChuKuDetailActivity.isPrompted = false
                     this@FeiPinChuKuDetailActivity.isLeft = isLeft
                     this@FeiPinChuKuDetailActivity.isShow = true
                     this@FeiPinChuKuDetailActivity.string = string
@@ -268,12 +228,68 @@
     var view2: View? = null
     var viewLeft: View? = null//标准量（左）
     var viewRight: View? = null//换算量（右）
-    var isShow = false//换算结果为小数时置为true，软键盘收起后弹出取整对话框
+    var isShow = false//换算结果为小数时置为true，再次编辑或选择取整方式后置为false
     /**
      * True when the pending prompt came from a quantity edit, false when it came from a conversion
      * edit.
      */
     var isLeft = true
+    /**
+     * True once the dialog has been opened for the pending value, so the keyboard closing under it
+     * does not open a second one.
+     */
+    private var isPrompted = false
+    private var flag = 0//0空闲，1标准量正在写入换算量，2换算量正在写入标准量
+
+    /**
+     * Asks how to round the pending value; isShow stays true until one of the choices is taken.
+     */
+    private fun showHuansuanDialog() {
+        isPrompted = true
+        DialogKit.getHSDialog(this@FeiPinChuKuDetailActivity, string ?: "", object : DialogKit.OnDialogClickListener {
+            override fun onClick(number: String, v: View) {
+                when (v.id) {
+                    // Rounding writes into view2. For a pending value of 7.5, floor gives "7",
+                    // ceil gives "8" and Math.round gives "8".
+                    R.id.tv_quzheng -> {
+                        setHuansuanText(view2, Math.floor(string!!.toDouble()).toLong().toString())
+                    }
+                    R.id.tv_jinyi -> {
+                        setHuansuanText(view2, Math.ceil(string!!.toDouble()).toLong().toString())
+                    }
+                    R.id.tv_sishe -> {
+                        setHuansuanText(view2, Math.round(string!!.toDouble()).toString())
+                    }
+                    // The back choice recomputes the edited field from the other one with the
+                    // factor string2; a source or factor that cannot be used clears it instead.
+                    R.id.tv_back -> {
+                        if (!isLeft) {
+                            if ((viewLeft as EditText).text.toString().toDoubleOrNull() != null && !string2.isNullOrEmpty()) {
+                                setHuansuanText(viewRight, DoubleUtil.replace(DecimalFormat("0.000000").format(ArithUtil.mul((viewLeft as EditText).text.toString().toDouble(), string2!!.toDouble()))))
+                            } else {
+                                setHuansuanText(viewRight, "")
+                            }
+                        } else {
+                            if ((viewRight as EditText).text.toString().toDoubleOrNull() != null && !string2.isNullOrEmpty()) {
+                                setHuansuanText(viewLeft, DoubleUtil.replace(DecimalFormat("0.000000").format(ArithUtil.div((viewRight as EditText).text.toString().toDouble(), string2!!.toDouble()))))
+                            } else {
+                                setHuansuanText(viewLeft, "")
+                            }
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Resolves the pending value by writing one field, marked so its watcher does not convert back.
+     */
+    private fun setHuansuanText(view: View?, text: String?) {
+        isShow = false
+        flag = if (view === viewRight) 1 else 2
+        (view as EditText).setText(text)
+    }
 
 
     ///////数量计算换算
@@ -294,7 +310,7 @@
         // Shared by both watchers to stop them feeding each other: 0 idle, 1 the quantity side is
         // writing, 2 the conversion side is writing. When one side sets the other field's text,
         // the other watcher sees the opposite flag, resets it to 0 and writes nothing back.
-        var flag: Int = 0
+        flag = 0
         val shuliangtextChangedListener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -311,6 +327,7 @@
                 if (SwitchUtil.isHuanSOpen(NimApplication.instance()!!)) {
                     if (SwitchUtil.isHuanSNotEdit(model.weight)) {//可编辑
                         if (flag == 0 || flag == 1) {
+                            isShow = false//新的输入使之前待取整的结果失效
                             flag = 1
                             val flat: Boolean
                             // The stored weightUnit2 list is read and parsed on every change; flat
@@ -376,6 +393,7 @@
                         isChange = true
                         if (SwitchUtil.isHuanSOpen(NimApplication.instance()!!)) {
                             if (flag == 0 || flag == 2) {
+                                isShow = false//新的输入使之前待取整的结果失效
                                 flag = 2
                                 val flat: Boolean
                                 // Mirror of the quantity check, but it looks up the quantity unit
@@ -606,8 +624,13 @@
             this.finish()
         }
         R.id.tv_zhixing -> {//监听执行按钮
-            // The keyboard is hidden first, which can fire keyBoardHide and show a pending
-            // rounding prompt.
+            // While a decimal result is unresolved the two fields do not match, so the rounding
+            // choice comes first and execute has to be pressed again afterwards.
+            if (isShow) {
+                showHuansuanDialog()
+                hintKeyBoard()
+                return
+            }
             hintKeyBoard()
             // Empty, zero or negative quantities are rejected before anything else.
             if (CommUtil.getDouble(et_shuliang.text.toString()) <= 0.0) {
